The offline test for the Task tab can pass while the task list stays hidden. After going back online and tapping the empty view, it checks only that the empty view hid and that row 0 reads as claimable. It never checks that `recycler_task` is visible again. The home screen opened offline is also checked only for its empty view. These checks should cover what the user actually sees.

Going offline, the test checks both sides of the page: `layout_net_empty` turns VISIBLE and `recycler_task` turns GONE. It then builds a second HomeActivity whose first tab is 任务. It finds that activity's TaskFragment with a stream ending in `findFirst().get()` and asserts only that its empty view is VISIBLE. After restoring the network, setting level 3 and tapping the first tab's empty view, it asserts that the empty view is GONE and that row 0's button reads "领取奖励".

That last pair is weaker than the comment above the tap claims. Row text is read through `row()`, which lays the list out tall enough to create every view holder. Probably it does this whatever the recycler's visibility is, so a reload that filled the adapter and hid the empty view but left `recycler_task` GONE would still pass. Say the reload sets the empty view to GONE (8) and forgets the list. The recycler is still 8, yet both current assertions hold and the test is green. With a VISIBLE assertion on `recycler_task`, the same case fails with expected 0 but was 8. The reload at level 3 should also move the footer. The first test already shows that level 3 makes row 4 read `next_level_desc` with "5", and checking that here proves the whole list was rebuilt, not just row 0.

The second activity has the same gap in reverse. Only its empty view is checked, so a fragment that showed both the empty view and a stale list would pass. I also want the offline home screen to hide `recycler_task`, matching the check already made on the first tab. There is a smaller problem on the same line. If the task tab is not created at startup, `findFirst().get()` throws NoSuchElementException, which says nothing about what went wrong. Using `orElse(null)` with an `assertNotNull` that carries a message gives a readable failure, and it needs no new import because `assertNotNull` is already imported. The local is renamed from `first` to `second` so it no longer suggests the first activity, and the comment says what is now checked.

I considered destroying the second activity or wrapping the network restore in a finally block. The network state is per test under Robolectric, and tearDown already calls `TestSupport.leaveNothingBehind()`, which probably covers leftover activities. Neither would sharpen what the test proves, so both stay as they are. No existing assertion is dropped or loosened. Every check only adds to what the test already requires, and the comment above the tap stays true.

In the end the test should pin down three states. Offline on the first tab, the empty view shows and the list hides, which is unchanged. On the home screen opened offline, the empty view shows and the list hides. After the tap back online, the empty view hides, the list shows, row 0 is claimable and the footer names 5.

@@ -179,9 +179,14 @@
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().windowFocusChanged(true).get();
         TestSupport.settle();
         // This fragment belongs to the second activity, while view() still reads the first
-        // activity's tab.
-        View first = again.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TaskFragment).findFirst().get().getView();
-        assertEquals(View.VISIBLE, first.findViewById(R.id.layout_net_empty).getVisibility());
+        // activity's tab. Its whole page is checked: the empty view shows and the list is hidden,
+        // as on the first tab above.
+        TaskFragment second = (TaskFragment) again.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TaskFragment).findFirst().orElse(null);
+        assertNotNull("the home screen opened offline has no TaskFragment", second);
+        View secondView = second.getView();
+        assertEquals(View.VISIBLE, secondView.findViewById(R.id.layout_net_empty).getVisibility());
+        assertEquals(View.GONE, secondView.findViewById(R.id.recycler_task).getVisibility());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         setLevel(3);
@@ -190,7 +195,12 @@
         view(R.id.layout_net_empty).performClick();
         TestSupport.settle();
         assertEquals(View.GONE, view(R.id.layout_net_empty).getVisibility());
+        // The list itself must come back: row() lays the rows out for reading, so row text alone
+        // would not notice recycler_task left hidden.
+        assertEquals(View.VISIBLE, view(R.id.recycler_task).getVisibility());
         assertEquals("领取奖励", text(row(0), R.id.ib_task_btn));
+        // The whole list is rebuilt at level 3, so the footer names 5 as after an event reload.
+        assertEquals(home.getString(R.string.next_level_desc, "5"), text(row(4), R.id.tv_next_level_desc));
     }
 
     @Test
